The typed preference getters crash when a key holds a value of a different type than the one asked for. If a setting was saved as text, for example by a text or list preference screen or by the string setter that extends this class, then reading it as a boolean or an int throws instead of returning anything. The same happens when a string is requested for a key holding a boolean or number. The getters should recover the value when the stored form can be read sensibly. When it cannot, they should return the caller's default instead of taking the app down.

Each typed getPref overload fetches the default SharedPreferences and calls getBoolean, getInt or getString with the caller's default. When the preferences object is null, the caller's default is returned unchanged. Those typed getters of SharedPreferences do not convert anything. They cast the stored object to the requested type and throw ClassCastException when the cast fails. A missing key is handled because the default comes back. A key that exists under another type is not handled at all.

That mismatch is easy to reach in this program. The subclass adds putPref overloads for String and int on the same default preferences, so one key can end up written as a String and later read through the int or boolean getter. Preference screens backed by the default preferences also store text for edit and list preferences, even when the value is numeric. The flag behind useHiddenService is a good example. If it were ever stored as the String "true", useHiddenService would throw instead of reporting that the flag is on.

Two examples show the difference. Suppose the key "page_size" holds the String "20" and a caller asks getPref(c, "page_size", 10). Today getInt throws ClassCastException and the caller crashes. After the fix the getter sees a text value, parses it and returns 20. If the stored text is "abc", the fix returns the default 10. Likewise, with USE_HIDDEN_SERVICE stored as the String "true", useHiddenService throws today and afterwards returns true.

I want the fast path to stay exactly as it is. Each typed call stays inside a try, and only a ClassCastException sends the getter into a fallback. The fallback reads the raw object from getAll() and converts it with a small helper per type. A missing key still yields the caller's default through the normal path. A correctly typed value is still returned directly, so nothing changes for data that is already consistent. I also keep the null check on the preferences object, and the default is still returned when there are no preferences.

I considered two alternatives. One is to check getAll() up front for every read. That copies the whole map on each call, even though mismatches are rare. The other is to catch the exception and just return the default. That would stop the crash but throw away a value the user deliberately set, such as "20". Parsing when the form is unambiguous and returning the default otherwise keeps both properties. The setter for booleans is left alone. The problem is in reading, and changing what gets written could affect data that is already stored.

The conversion rules need to be strict. For booleans, only the text "true" or "false" counts, ignoring case and surrounding whitespace. Anything else gives the default rather than the false that Boolean.parseBoolean would return for any other text. A wrongly stored "yes" should not silently turn a default-on feature off. For ints, text goes through Integer.parseInt after trimming, and a NumberFormatException gives the default. A stored Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Other types, such as a float or a boolean stored under an int key, give the default.

For strings, a stored Boolean or Number is turned into text with String.valueOf, so an int 5 reads as "5" and a boolean reads as "true" or "false". A string set, or anything else, gives the caller's default, which may still be null as before. The subclass reads JSON-like lists with a default of "[]". A key that is absent or holds a real String behaves exactly as it does now, so that caller gets what it gets today.

The header comment describes the getters. It needs one more sentence on how a value stored under another type is treated, so that the documentation matches the behaviour. The comment inside the boolean getter about never-written keys stays true and stays in place.

A test should pin down several cases: a String "20" read as int returns 20, "abc" read as int returns the default, and " TRUE " read as boolean returns true. "yes" read as boolean must return the default, including a default of true. An Integer 5 read as String must return "5". A Long beyond the int range must return the default. Correctly typed and missing keys must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed boolean, int and string getters and a
  * boolean setter. When no preferences object is returned, each getter gives back the caller's
- * default and the setter writes nothing. disable stores false under whatever key it gets, and
+ * default and the setter writes nothing. A value stored under another type is converted when its
+ * form is unambiguous (text "20" read as an int, a number read as text) and otherwise yields the
+ * caller's default instead of throwing. disable stores false under whatever key it gets, and
  * useHiddenService reads one such flag, off by default.
  */
 package com.teldaria.writeas;
@@ -54,7 +56,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(c);
         if (sharedPreferences != null) {
             // The caller's default comes back when the key has never been written.
-            value = sharedPreferences.getBoolean(key, defValue);
+            try {
+                value = sharedPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, e.g. as text by a preference screen.
+                value = toBoolean(getRawPref(sharedPreferences, key), defValue);
+            }
         }
         return value;
     }
@@ -63,7 +70,11 @@
         int value = defValue;
         SharedPreferences sharedPreferences = getSharedPreferences(c);
         if (sharedPreferences != null) {
-            value = sharedPreferences.getInt(key, defValue);
+            try {
+                value = sharedPreferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                value = toInt(getRawPref(sharedPreferences, key), defValue);
+            }
         }
         return value;
     }
@@ -73,9 +84,49 @@
         SharedPreferences sharedPreferences = getSharedPreferences(c);
         if (sharedPreferences != null) {
             // An absent key yields defValue, which may itself be null.
-            value = sharedPreferences.getString(key, defValue);
+            try {
+                value = sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // Booleans and numbers read back as their text; anything else gives defValue.
+                Object raw = getRawPref(sharedPreferences, key);
+                value = (raw instanceof Boolean || raw instanceof Number) ? String.valueOf(raw) : defValue;
+            }
         }
         return value;
     }
 
+    private static Object getRawPref(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return defValue;
+    }
+
 }
